The dialing-code box falls back to "+91" only when no code is selected. If a selected code carries a null, empty or whitespace-only value, or just "+", the box shows nothing or passes null into the text. A value stored without its leading plus, like "44", shows as a bare number. The box should always show a usable code with a leading plus, using "+91" when the value is unusable.

The box text is built in one line: `selected != null ? selected.value : "+91"`. That covers only a null `CountryDialingCode`. It trusts `selected.value` completely. A code object whose value is null sends null as the first argument of `AppText.Text`, which is probably meant to be a non-null string. An empty or blank value draws an empty box, so the field looks broken and the user cannot see which code applies. A value stored without the plus, such as "91" or "44", shows as a bare number next to a phone field, which reads like part of the number rather than a dialing prefix. Stray surrounding whitespace also ends up in the box as it is.

I want the text to come from a small private static helper in this class that takes the selected code and returns the text to show. The ternary could grow more conditions, but it would get hard to read inside the composition body. A helper with no composer dependency can also be tested on its own. The helper keeps the existing rule that a null selection gives "+91". It also treats a null value, an empty value after trimming, and a lone "+" as unusable, and returns "+91" for all of them. Otherwise it trims the value and prefixes "+" when the first character is not already a plus. I leave the stored state alone. This is display logic only, so `selectedCode` and whatever writes to it keep their current values. The default stays the same "+91" literal the file already uses, so there is no new setting.

Some examples. With a selection whose value is "", the current code renders an empty box and the new code renders "+91". With value "44", the current code renders "44" and the new code renders "+44". With value " +1 ", the current code renders the padded string and the new code renders "+1". A well-formed value like "+971" and a null selection give the same result as before: "+971" and "+91".

Nothing else around the call changes. The composer calls, the node setup and the `AppText.Text` arguments stay the same apart from where `codeText` comes from. The inline comment about the fallback stays true, but I widen it to say that unusable values also fall back. The class header says the text falls back to "+91" when the selected code is null. That is still true, so I leave it. I do not try to validate that the remaining characters are digits. A value like "+1-684" is a legitimate way to write some codes, and rejecting it here would hide real selections.

A test should call the helper with null, a code with a null value, "", "   ", "+", "44", " +1 " and "+971". It should expect "+91" for the first five inputs, then "+44", "+1" and "+971". That pins down both the fallback and the prefixing.

@@ -79,9 +79,9 @@
             n5_2.b(composer, UiNode.Companion.DEACTIVATION_CHECK);
             n5_2.c(composer, UiNode.Companion.SET_MODIFIER, modifier);
 
-            // Falls back to +91 when no code is selected
+            // Falls back to +91 when no code is selected or its value is unusable
             CountryDialingCode selected = (CountryDialingCode) selectedCode.getValue();
-            String codeText = selected != null ? selected.value : "+91";
+            String codeText = displayCode(selected);
 
             // The primary text color comes from the theme colors provided under
             // ThemeLocals.LOCAL_COLORS.
@@ -109,4 +109,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the selected code into the text shown in the box. Falls back to "+91" when nothing
+     * usable is selected, trims surrounding whitespace and adds the leading plus when the value
+     * lacks it.
+     */
+    private static String displayCode(CountryDialingCode selected) {
+        if (selected == null || selected.value == null) {
+            return "+91";
+        }
+        String trimmed = selected.value.trim();
+        if (trimmed.isEmpty() || "+".equals(trimmed)) {
+            return "+91";
+        }
+        if (trimmed.charAt(0) != '+') {
+            return "+" + trimmed;
+        }
+        return trimmed;
+    }
 }
